A product card strikes through any positive compare price, even when it equals or is below the sale price. That shows a fake markdown, for example the same amount twice with one crossed out. The compare price should only appear, struck through, when it is really higher than the sale price. A card showing only its sale price should keep the price on a single row.

Today setPrice decides visibility of mTVStrikePrice with the single test compare > 0. Any positive compare price is formatted, shown and given STRIKE_THRU_TEXT_FLAG, whatever its relation to price. Catalog data often carries a compare-at price equal to the selling price, or one left stale after a price rise. So a card can read "20.00" next to a struck-through "20.00", or even a struck-through price lower than the one the customer pays. The card's job is to present a sale, and a compare price that is not above the sale price is not a sale.

I want the strike price visible only when compare > price, keeping compare > 0 so a missing or negative compare price still hides it. When it is hidden it becomes GONE, as today. putCorrectMarginsOnSalePrice already reads that visibility, so the sale price then gets a left margin of 0. I prefer this over filtering in each caller: the list cards, the grid cards and the similar-products cells all call into this view, and the rule belongs to how this view renders a discount.

Hiding the strike price in more cases exposes a weakness in onPreDraw. It adds mTVStrikePrice.getMeasuredWidth() whether or not the view is visible. LinearLayout does not measure GONE children, so on a recycled card that showed a strike price before, the stale width still counts. The card can then decide to stack a lone sale price vertically, and it cancels a frame by returning false for nothing. With only the sale price shown there is nothing to stack, so shouldStacked becomes true only when the strike price is visible and the summed widths reach the container width. When the strike price is visible the comparison stays exactly as it is, with >= against mPriceContainer.getMeasuredWidth() and the same margin dimension.

Examples. With price 20 and compare 20, the present lines show the struck "20.00". The new lines set the strike view GONE and the margin to 0. With price 15 and compare 20, both versions show the struck "20.00" beside "15.00". For the recycled case, take a sale price 120 px wide, a stale strike width of 90 px, a margin of 8 px and a 200 px container, on a card whose strike price is now GONE. The present onPreDraw computes 218 >= 200, switches the container to VERTICAL and returns false. The new one sees the strike price is not visible, keeps the orientation and draws. A horizontal container then returns true at once. A container left vertical from a previous binding is switched back to HORIZONTAL, and that costs one cancelled frame.

A test should pin down that compare equal to price, and compare below price, leave mTVStrikePrice GONE, while compare above price still shows the formatted text with the strike flag. The existing list-fragment test expects a strike price for some products, so its data should be checked to make sure those compare prices are above the sale prices, which is probably so.

@@ -158,9 +158,10 @@
             final DecimalFormat decimalFormat = baseInfos.getDecimalFormat();
             mTVSalePrice.setText(decimalFormat.format(price));
 
-            // Only a positive compare price is shown, struck through; zero or less removes that
-            // view from layout.
-            if (compare > 0)
+            // Only a compare price above the sale price is a real markdown, so only then is it
+            // shown, struck through. A compare price of zero or less, or one not above the sale
+            // price, removes that view from layout.
+            if (compare > 0 && compare > price)
             {
                 mTVStrikePrice.setVisibility(VISIBLE);
                 mTVStrikePrice.setText(decimalFormat.format(compare));
@@ -207,8 +208,12 @@
 
         /*
          * Est ce que les prix sont sur deux lignes ?
+         * A hidden strike price keeps the width measured for an earlier binding of this recycled
+         * card, so without a visible strike price the sale price alone stays on one row.
          */
-        boolean shouldStacked = mTVSalePrice.getMeasuredWidth() + mTVStrikePrice.getMeasuredWidth() + getResources().getDimensionPixelOffset(R.dimen.product_list_price_margin)
+        final boolean strikeShown = mTVStrikePrice.getVisibility() == View.VISIBLE;
+        boolean shouldStacked = strikeShown
+                && mTVSalePrice.getMeasuredWidth() + mTVStrikePrice.getMeasuredWidth() + getResources().getDimensionPixelOffset(R.dimen.product_list_price_margin)
                 >= mPriceContainer.getMeasuredWidth();
 
         //Si c'est le cas et que cela est différent de la configuration en cours
